The registry test only checks block items one way. It asks whether each block's path holds an item for that block, but never whether every block item in the mod points back to one of the mod's own blocks under its own name. A stray block item, one for a portal, or one for a vanilla block would slip through.

Two other checks are loose. The painting-size check adds the two remainders together, so opposite remainders cancel out. The spawn-egg check strips "_spawn_egg" from anywhere in a name, and it never asks whether items named like eggs really are eggs.

These checks should be strict in both directions.

The test class loads the mod once and fills a map from bare registry path to item. Every test then reads that map. The block test walks the block register. For a path ending in "_portal" it asserts the map has no key at that path. For any other path it casts the item at that path to BlockItem and asserts its block is the same object as the registered block. That is a forward check only: every non-portal block has a matching item at its own path.

Nothing looks at it the other way round. An item at some other path could be a BlockItem for one of these blocks, including a portal block, and the test would pass. So could a BlockItem for a vanilla block. The count test only says there are 185 items, and that number does not split into block items and the rest. I want a second block test that starts from the items. For every item that is a BlockItem, I find the registry path of the block it places, and assert that path equals the item's own key.

To do that I build a map from Block to path over the block register, and count the portal paths while I am at it. For each BlockItem in the items map, I look up blockPaths.get(blockItem.getBlock()). A vanilla or foreign block is not in the map and gives null. That cannot equal the item's key, so the assertion fails with the key as its message. A block item registered under a different name from its block gives that block's path, which again differs from the key. At the end I assert that the number of block items equals blockPaths.size() minus the portal count. Together with the forward check, this pins one block item per non-portal block and no more.

I keep this as a new test rather than folding it into the existing one. The existing one is driven by the block register and this one by the items map. Failures from the two directions should read differently, so two loops over two sources stay clearer as two tests.

The painting loop is the second weak spot. It asserts that getWidth() % 16 + getHeight() % 16 equals 0. Take a variant 24 wide and 8 high: the remainders are 8 and 8, the sum is 16, and the test fails as it should. Now take a variant 8 wide and -8 high. In Java the remainder keeps the sign of the dividend, so -8 % 16 is -8. The sum is 8 + (-8) = 0, and the test passes even though neither side is a whole block.

A size of 0 by 0 also passes today, since both remainders are 0. I split the check into one remainder assertion per side and add an assertion that each side is positive. The 8 by -8 case then fails on the height being positive. The 0 by 0 case fails on the width check. The existing IKODS assertions of 32 and 48 stay untouched. I give the loop body braces because it now has four statements. Each assertion carries the painting's id as its message, as the old one did.

The spawn-egg test derives an entity path with item.getKey().replace("_spawn_egg", ""). That removes the text wherever it occurs, not only at the end. An egg registered as red_spawn_egg_cow would be read as the egg for red_cow. If its type were red_cow's, every following assertion would pass. It would even count toward the 56.

I change the derivation to two steps. First assert that the key ends with "_spawn_egg", with the key as the message. Then take the substring before that suffix. For hellmonika_spawn_egg the result is hellmonika, the same as today. For red_spawn_egg_cow the suffix assertion now fails outright.

Stripping only a trailing suffix is also injective: two distinct keys that both end in the suffix give two distinct paths. Each path must exist in the entity register, because the orElseThrow lookup already checks that. There are 56 eggs and 56 entities, so this makes eggs and entities one to one. I thought about a separate set that records each egg's path to catch duplicates. With the suffix enforced, such a set could never fail, so I leave it out.

The egg test also ignores items named like eggs that are not DeferredSpawnEggItem. An item at some_mob_spawn_egg built as a plain Item is skipped by the instanceof guard. The total would then fall short, but only if no other egg made up the count. After the loop I go over the items map once more and assert that every key ending in "_spawn_egg" is a DeferredSpawnEggItem. I use assertInstanceOf with the key as the message, since the file already uses assertInstanceOf elsewhere.

The comment above the path derivation says the suffix is stripped. I rewrite it to say that only a trailing suffix is stripped and that the suffix is required. The hellmonika example stays in it.

The header comment lists what the class checks: "block items" and "spawn eggs against entity types". After this work, block items are checked in both directions and eggs map one to one onto entity types. I update that sentence so it stays true. The rest of the header, about load filling the map and the launcher maps being read, still holds.

The only new imports are none beyond what the file uses: Map, HashMap, Block, BlockItem, Item, DeferredHolder and DeferredSpawnEggItem are all imported already. The new test needs nothing from Launcher. It relies only on the items map that load fills in @BeforeAll, which the header already documents.

There are a few edge cases. If two blocks in the register were the same object, blockPaths would hold fewer than 40 entries. The final count would then be compared against a smaller number, which is a reasonable failure for a register that should hold distinct blocks. A portal block that wrongly has a BlockItem under another name fails on the path comparison, because blockPaths still maps the portal block to its "_portal" path.

None of the existing assertions are dropped or loosened. The 56-egg count, the colour checks, the entity class name check and the attributes lookup all stay as they are. The renderer test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher, then checks the block, item, entity and painting registers:
- * counts and namespace, painting sizes, block items, a few items' tier and food, spawn eggs
- * against entity types, classes and attributes, and renderers. load fills the shared path-to-item
+ * counts and namespace, painting sizes, block items both ways (each block's item and each block
+ * item's block), a few items' tier and food, spawn eggs one to one against entity types, classes
+ * and attributes, and renderers. load fills the shared path-to-item
  * map before any test reads it, and the tests also read the launcher's attribute and renderer
  * maps.
  */
@@ -75,8 +76,14 @@
 		PaintingVariant ikods = TheRandomestModEverMadeModPaintings.IKODS.get();
 		assertEquals(32, ikods.getWidth());
 		assertEquals(48, ikods.getHeight());
-		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> painting : TheRandomestModEverMadeModPaintings.REGISTRY.getEntries())
-			assertEquals(0, painting.get().getWidth() % 16 + painting.get().getHeight() % 16, painting.getId().toString());
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> painting : TheRandomestModEverMadeModPaintings.REGISTRY.getEntries()) {
+			// Each side is checked on its own: summed remainders let 8 by -8 cancel to 0, and a
+			// 0 by 0 painting has no remainder at all.
+			assertTrue(painting.get().getWidth() > 0, painting.getId().toString());
+			assertTrue(painting.get().getHeight() > 0, painting.getId().toString());
+			assertEquals(0, painting.get().getWidth() % 16, painting.getId().toString());
+			assertEquals(0, painting.get().getHeight() % 16, painting.getId().toString());
+		}
 	}
 
 	@Test
@@ -90,6 +97,30 @@
 			else
 				assertSame(block.get(), ((BlockItem) items.get(path)).getBlock());
 		}
+	}
+
+	@Test
+	void everyBlockItemPlacesABlockOfThisModRegisteredAtTheSamePath() {
+		// Maps each of the mod's blocks back to its registry path, so a block item can be traced
+		// to the name its block was registered under.
+		Map<Block, String> blockPaths = new HashMap<>();
+		int portals = 0;
+		for (DeferredHolder<Block, ? extends Block> block : TheRandomestModEverMadeModBlocks.REGISTRY.getEntries()) {
+			blockPaths.put(block.get(), block.getId().getPath());
+			if (block.getId().getPath().endsWith("_portal"))
+				portals++;
+		}
+		int blockItems = 0;
+		for (Map.Entry<String, Item> item : items.entrySet()) {
+			if (!(item.getValue() instanceof BlockItem blockItem))
+				continue;
+			// A block item for a vanilla or foreign block gives null here, and one registered under
+			// another name than its block gives that block's path; both fail with the item's path.
+			assertEquals(item.getKey(), blockPaths.get(blockItem.getBlock()), item.getKey());
+			blockItems++;
+		}
+		// Together with the block-driven check above, exactly one block item per non-portal block.
+		assertEquals(blockPaths.size() - portals, blockItems);
 	}
 
 	@Test
@@ -109,9 +140,11 @@
 		for (Map.Entry<String, Item> item : items.entrySet()) {
 			if (!(item.getValue() instanceof DeferredSpawnEggItem egg))
 				continue;
-			// Strips the egg suffix to get the entity path, e.g. hellmonika_spawn_egg becomes
-			// hellmonika.
-			String path = item.getKey().replace("_spawn_egg", "");
+			// Every egg must be registered as <entity>_spawn_egg; only that trailing suffix is
+			// stripped to get the entity path, e.g. hellmonika_spawn_egg becomes hellmonika, so two
+			// eggs can never claim the same entity.
+			assertTrue(item.getKey().endsWith("_spawn_egg"), item.getKey());
+			String path = item.getKey().substring(0, item.getKey().length() - "_spawn_egg".length());
 			EntityType<?> type = egg.getType(null);
 			// orElseThrow fails the test when no entity has that path.
 			assertSame(type, TheRandomestModEverMadeModEntities.REGISTRY.getEntries().stream().filter(entity -> entity.getId().getPath().equals(path)).findFirst().orElseThrow().get());
@@ -127,6 +160,11 @@
 		}
 		// Matches the 56 entity entries checked in the first test.
 		assertEquals(56, eggs);
+		// Conversely, nothing named like an egg may be some other kind of item, which the loop
+		// above would skip.
+		for (Map.Entry<String, Item> item : items.entrySet())
+			if (item.getKey().endsWith("_spawn_egg"))
+				assertInstanceOf(DeferredSpawnEggItem.class, item.getValue(), item.getKey());
 		// Colours are compared as signed ints, so values with the high byte set come out negative.
 		assertEquals(-65485, ((DeferredSpawnEggItem) items.get("hellmonika_spawn_egg")).getColor(0));
 		assertEquals(-10092493, ((DeferredSpawnEggItem) items.get("hellmonika_spawn_egg")).getColor(1));
